Deleting an attachment can leave the system in a state it cannot recover from. The cache entry, and for local attachments the file itself, are removed before the database rows. If a later step fails and the transaction rolls back, the sys_attachment row comes back but its cache entry, and often its content, are gone. Because lookup goes only through the cache, that row can never be deleted again.

The database rows should go first, inside the transaction. Stored content and the cache entry should be removed only after a successful commit. A failure while removing storage is logged and no longer thrown to the caller.

Today delAttachment reads the record from the "uploadFile" hash and starts destroying things right away, before the database is touched. For type "1" it resolves the web root, builds the absolute path and calls File.delete. Then it deletes the cache field. Only after that does it run the sys_attachment delete, the blob row delete for type "0" and deleteAttachmentRow. Last, still inside the transaction, it asks MinIO or OSS to drop the object.

The method is @Transactional, but only the SQL takes part in that transaction. The file, the Redis field and the remote objects do not. So any exception after the first irreversible step splits the state. Say deleteAttachmentRow throws, or minioUtil.delete throws. The database rows roll back, but the cache field is already gone. The lookup only consults the cache, so from then on every call with that id finds nothing and returns true without deleting anything. The row stays forever, pointing at content that may no longer exist.

Two examples make this concrete. Take a type "1" record with fileName "up/a.png", a web root of "/srv/web", and a deleteAttachmentRow that throws. Today /srv/web/up/a.png is deleted, the cache field is deleted, and then the rollback restores the sys_attachment row. That leaves a row whose file is gone and which the service can no longer find. Under the new order the SQL runs first and the exception rolls it back. Nothing is registered for after the commit, so the file and the cache field both survive and a retry works.

Now take a type "2" record where MinIO refuses the delete. Today the Redis field is already gone, the SQL has run, and the MinIO exception rolls the SQL back. The result is again an orphaned row. Under the new order the rows commit first. The MinIO failure happens after the commit, gets logged, and the cache field is still removed in its own step. The result is a consistent database with at most a leftover object in the bucket. That is the cheaper kind of garbage.

The shape of the fix is the one the existing comment already points at. The comment says the Redis delete and the file removal "are not part of the @Transactional database work". So I split the method into a transactional part and an after-commit part. Spring's TransactionSynchronizationManager already ships with the transaction library the file imports from. Registering a synchronization whose afterCommit does the removal is the standard way to tie side effects to a successful commit.

This is a Spring 5 era codebase, shown by javax.servlet. I extend TransactionSynchronizationAdapter rather than relying on default methods on the interface. When no synchronization is active, for example if the method is ever reached without going through the proxy, I run the removal immediately after the SQL. That keeps today's behaviour of actually deleting the content.

I considered only moving the Redis delete to the end of the method, without touching storage. That is not enough. The MinIO and OSS calls already sit after the SQL, yet the commit itself can still fail after they run, and the local file delete would still precede everything. Only an after-commit hook guarantees that content disappears only once the rows are really gone.

Resolving the type "1" path moves into a small helper that runs before any SQL. The helper returns null for other types and for a null or empty fileName, which matches today's condition exactly. Running it first means a missing servlet context still fails the call before anything has changed, just as the current NPE on sc does today. The path string is computed eagerly and captured by the after-commit action. That way the action does not depend on sc still being usable when it runs.

Exceptions thrown from afterCommit are propagated by Spring to the caller even though the commit has already happened. Callers delete lists of ids with a forEach over delAttachment. A propagating storage failure would therefore abort the remaining ids even though the current one is committed. So each after-commit step gets its own try/catch: file, remote object, cache field. Each one logs through LoggerBox.EXCEPTION_LOGGER.record, which the file already uses for the upload failure, with a message in the same escaped style.

Keeping the steps separate also means a MinIO outage does not stop the Redis field from going. If the Redis delete itself fails, the leftover field points at rows that no longer exist. A later delAttachment on that id would just rerun deletes that match nothing and try the storage removal again. That is harmless.

This is a change callers can notice, and the task names it. A failing MinIO or OSS delete used to throw out of delAttachment and roll back the rows. Now the rows stay deleted, the failure is logged, and the method returns true. The return value was already always true. The success variable and its comment stay as they are.

The cache field is still removed by attach.getId() and the SQL still uses the argument. I keep that split and its comment, because changing which key is deleted is not part of this work. The blob row delete for type "0" stays inside the transaction, since it is ordinary SQL and should roll back with the rest.

Several comments have to follow the change. The file header says delAttachment removes the content, the row, the cache field and the relation rows. It now has to say which of those happen in the transaction and which after the commit. The comments on the MinIO and OSS save methods say the type makes delAttachment remove the object. They stay true, but should mention that the removal waits for the commit. The long block comment about the file path moves into the helper. The remark about the Redis delete not being transactional is replaced by one explaining why the removal is deferred. The sys_attachment_blobentity comment stays with its statement.

A test should pin down several things with a transactional test context. When deleteAttachmentRow, or any later database step, throws for a type "1" record, the file and the "uploadFile" field must both still exist afterwards, and a second call must succeed. For a committed deletion, the file, the cache field and the row must all be gone. If the MinIO stub throws, the call must return true, the rows must be committed as deleted, and the cache field must still be removed. Calling outside a transaction should still remove everything in one go.

@@ -2,9 +2,11 @@
  * Creates attachment records for four storage kinds, marked by attachType: "1" a file under the
  * web folder, "0" bytes kept in a separate blob entity, "2" a MinIO object and "3" an Aliyun OSS
  * object. Each save builds an Attachment and hands it to FinalOperationService.handle.
- * delAttachment reads the record from the Redis hash "uploadFile". It removes the stored content
- * for that type, the sys_attachment row, the cache field and the relation rows through
- * AttachRowService. setServletContext must be called before a type "1" attachment is deleted.
+ * delAttachment reads the record from the Redis hash "uploadFile". Inside the transaction it
+ * removes the sys_attachment row, a type "0" blob row and the relation rows through
+ * AttachRowService. The stored content for that type and the cache field are removed only after
+ * that work has committed, so a rolled back deletion leaves both in place and can be retried.
+ * setServletContext must be called before a type "1" attachment is deleted.
  */
 package com.bellerex.upload.service;
 
@@ -29,6 +31,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 附件服务
@@ -127,7 +131,8 @@
 		attach.setAttachName(origName);
 		attach.setPhysicalName(reName);
 		attach.setBucketName(bucketName);
-		// Type "2" makes delAttachment remove the object from MinIO by bucketName and fileName.
+		// Type "2" makes delAttachment remove the object from MinIO by bucketName and fileName,
+		// once the database deletion has committed.
 		attach.setAttachType("2");
 		attach.setFileName(objectName);
 		attach.setFilesize(size);
@@ -151,7 +156,8 @@
 		attach.setAttachName(origName);
 		attach.setPhysicalName(reName);
 		attach.setBucketName(bucketName);
-		// Type "3" makes delAttachment remove the object from OSS by bucketName and fileName.
+		// Type "3" makes delAttachment remove the object from OSS by bucketName and fileName,
+		// once the database deletion has committed.
 		attach.setAttachType("3");
 		attach.setFileName(objectName);
 		attach.setFilesize(size);
@@ -172,19 +178,12 @@
 		String json = (String) redisTemplate.opsForHash().get("uploadFile",attachId);
 		Attachment attach = JSON.parseObject(json,Attachment.class);
 		// The lookup uses only the cache, so an id with no uploadFile entry deletes nothing, not
-		// even its database row.
+		// even its database row. The cache field is therefore kept until the database work has
+		// committed, so that a rolled back deletion can still be found and retried.
 		if(attach!=null){
-			String absolute = attach.getFileName();
-			// A blank fileName skips file removal. Web root "/srv/web" with fileName "up/a.png"
-			// gives "/srv/web/up/a.png", and the result of File.delete is ignored.
-			if("1".equals(attach.getAttachType())&&absolute!=null&&!"".equals(absolute)){
-				String webpath = sc.getRealPath("/");
-				absolute = webpath.replaceAll("\\\\", "/")+"/"+absolute;
- 				new File(absolute).delete();	
-			}	
-			// The cache field is removed by the stored record's id, while the SQL below uses the
-			// argument.
-			redisTemplate.opsForHash().delete("uploadFile", attach.getId());
+			// The web root is resolved before any database work, so a missing servlet context
+			// fails the call while nothing has been changed yet.
+			String absolute = resolveLocalFile(attach);
 			execNoResultSql("delete from sys_attachment where id=?", new Object[]{attachId});
 			if("0".equals(attach.getAttachType())){
 				if(StringUtils.isNotBlank(attach.getBlobEntityId())){
@@ -195,22 +194,87 @@
 			}
 			// The protected overload is reachable because both services share a package; it
 			// deletes relation rows by attachment id.
-			attachRowImgService.deleteAttachmentRow(new String[]{attachId});  
-			// The Redis delete and file removal above are not part of the @Transactional database
-			// work, so a failure here cannot restore them.
+			attachRowImgService.deleteAttachmentRow(new String[]{attachId});
+			// The file, the MinIO or OSS object and the cache field cannot be restored by a
+			// rollback, so they are removed only once the database work above has committed.
+			runAfterCommit(() -> removeStoredContent(attach, absolute));
+		}
+		return success;
+	}
+
+	/**
+	 * 解析服务器目录下附件的绝对路径
+	 * Returns null unless the attachment is type "1" with a non-empty fileName. Web root
+	 * "/srv/web" with fileName "up/a.png" gives "/srv/web/up/a.png".
+	 * @param attach
+	 * @return
+	 */
+	private String resolveLocalFile(Attachment attach){
+		String fileName = attach.getFileName();
+		if(!"1".equals(attach.getAttachType())||fileName==null||"".equals(fileName)){
+			return null;
+		}
+		String webpath = sc.getRealPath("/");
+		return webpath.replaceAll("\\\\", "/")+"/"+fileName;
+	}
+
+	/**
+	 * 删除附件的存储内容及缓存
+	 * Each step is guarded on its own and only logged, so that a failing store neither keeps the
+	 * others from being cleaned up nor reaches the caller after the rows are already committed.
+	 * @param attach
+	 * @param absolute
+	 */
+	private void removeStoredContent(Attachment attach,String absolute){
+		if(absolute!=null){
+			try {
+				// The result of File.delete is ignored.
+				new File(absolute).delete();
+			} catch (Exception e) {
+				LoggerBox.EXCEPTION_LOGGER.record("\u5220\u9664\u9644\u4ef6\u51fa\u9519", e);
+			}
+		}
+		try {
 			if("2".equals(attach.getAttachType())){
-				if(StringUtils.isNotBlank(attach.getBucketName())){	
-					minioUtil.delete(attach.getBucketName(), attach.getFileName());	
+				if(StringUtils.isNotBlank(attach.getBucketName())){
+					minioUtil.delete(attach.getBucketName(), attach.getFileName());
 				}
 			}
 			if("3".equals(attach.getAttachType())) {
-				if(StringUtils.isNotBlank(attach.getBucketName())){	
-					aliyunOssUtil.delete(attach.getBucketName(), attach.getFileName());	
+				if(StringUtils.isNotBlank(attach.getBucketName())){
+					aliyunOssUtil.delete(attach.getBucketName(), attach.getFileName());
 				}
 			}
-		}
-		return success;
-	}
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("\u5220\u9664\u9644\u4ef6\u51fa\u9519", e);
+		}
+		try {
+			// The cache field is removed by the stored record's id, while the SQL in
+			// delAttachment uses the argument.
+			redisTemplate.opsForHash().delete("uploadFile", attach.getId());
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("\u5220\u9664\u9644\u4ef6\u51fa\u9519", e);
+		}
+	}
+
+	/**
+	 * Runs the action after the current transaction commits, or at once when no transaction
+	 * synchronization is active.
+	 * @param action
+	 */
+	private void runAfterCommit(Runnable action){
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			action.run();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+			@Override
+			public void afterCommit(){
+				action.run();
+			}
+		});
+	}
+
 	public void setServletContext(ServletContext s){
 		this.sc = s;
 	}
